On the poster from `drawBitmapShare`, the place and the end time are each drawn as one line, however long they are. A long venue name runs past the right edge and its end is lost, although the subtitle on the same poster wraps. Long place and time texts should continue on further lines, leaving 50 px free on the right, and a line break in the text should start a new line. The poster should grow so that nothing below overlaps. Texts that fit within that margin on one line must look exactly as they do now.

The place and time rows on the share poster go straight to `shareCanvas.drawText`. That call draws a single run of glyphs from the given x and never wraps. The bitmap is as wide as the banner, so whatever extends beyond `bannerWidth` is simply not there in the finished image. Nothing signals this: there is no ellipsis and no exception, just an address that stops in the middle.

The heights have the same assumption built in. `placeHeight` is 70 whenever a place exists, and `timeHeight` is 70 or 50 whenever an end time exists. Both are fixed numbers that leave room for exactly one line. If I only changed the drawing, a second line of the place would move into the gap above the time row, and a third or fourth would collide with it. Measuring and drawing therefore have to change together.

The subtitle already shows the way out. It goes through a `StaticLayout` that is `bannerWidth - 100` wide, and its layout height feeds `titleHeight`. The place and time can use the same class for their line breaks. That is better than counting characters myself, because the platform handles mixed Chinese and Latin text, and it splits a word that is longer than the whole line.

Two alternatives are cheaper, but I reject both. Shrinking the text size until it fits makes a long address tiny on a poster that people read on a phone. Cutting the text with an ellipsis keeps the layout fixed, but it still drops the end of the address, which is often the street number or the hall. The poster height is already computed from its contents, so letting it grow fits the existing design.

For the width, the text starts at x = 70, which is `startX` plus 20. Using `bannerWidth - 120` therefore leaves 50 px free on the right. A text that ends inside those last 50 px fits on the bitmap today and will wrap in future. That is a small visible difference, and the request covers it by asking for the margin.

Here is an example. `CMPhotoThumbPresenter` asks for its banner with `w/650` in the request, so the banner is probably 650 px wide. Take a place of 40 Chinese characters. At a text size of 20 each one advances about 20 px, so the run is about 800 px long. Today it starts at 70 and would end near 870, so roughly the last 220 px are lost. With a limit of 530 px, the first line holds about 26 characters and the second takes the other 14, so all of them are visible.

The height follows from the same example. With a banner 500 px high, 90 for the title, no subtitle and one-line rows, the sum up to the time row is 500 + 90 + 0 + 70 + 50 = 710. If the second line of the place adds, say, 23 px, `placeHeight` becomes 93 and the sum becomes 733. `lineTop` adds `placeHeight` and `timeHeight`, so the divider and what is placed from it move down by the same 23 px. The time row is placed below the place row's reserved height, so it moves too.

I want the extra height to be the distance between the baselines of the first and last lines, and not the full layout height. The fixed 70 and 50 already include the first line together with its spacing. Adding the whole layout height would push every existing poster down, even one with short texts. With the baseline distance, a one-line layout adds exactly 0, and the old numbers come out unchanged.

For drawing, I could translate the canvas and call `draw` on the layout. I prefer to take only the line ranges and baselines from the layout and keep calling `drawText` for each line. A single line then still goes out with the same start x, the same baseline at `placeTextY + 15` or `timeTextY + 15`, and the same paint settings. A text in a right-to-left script also keeps its left start, whereas the layout's own drawing would move it to the far side.

The end of each line needs some care. `getLineEnd` includes the line break character or the trailing space at which the text wrapped, and drawing a raw line break can produce a stray glyph. `getLineVisibleEnd` leaves those characters out on every line except the last, where it returns the end of the text. A one-line text is therefore passed in full, as it is today. A line break inside the place now starts a new line, where previously it was handed to `drawText` as part of the run.

Order matters as well. The height sum needs the layouts, and the layouts need `infoPaint`, which is currently created only after that sum. The paint has to move up next to the subtitle, with its colour, its size of 20 and both flags unchanged. Each layout gets its own `TextPaint` copied from it. `infoPaint` itself stays a plain `Paint` and still draws the icons, and later changes to it cannot make a layout's measurements disagree with its drawing.

Empty values stay simple. I build both layouts unconditionally, because a `StaticLayout` over an empty string is valid and has one line. The `isEmpty` checks still give a height of 0, and an empty text is still not drawn. The choice between 70 and 50 for the time depends only on whether a place exists, exactly as before. `placeHeight` is also still 0 only when the place is empty, so a check against 0 keeps its meaning.

One limit remains: a layout cannot have a negative width. The subtitle already requires a banner of at least 100 px, and the new rows raise that to 120 px. No sensible poster banner is that narrow, so I see no need for a special case. I also set no maximum number of lines. An extremely long place makes a taller poster, in the same way that a long subtitle already does.

A test should run on a device or with real text measurement, because stubbed paints would report meaningless widths. It should check that short texts give the same bitmap height and pixels as before. A long place should make the bitmap taller by exactly the baseline distance between its first and last lines, and no text pixel should fall in the last 50 columns of that row. I would repeat this for a long end time with and without a place, for a place containing a line break, and for both fields empty.

@@ -411,6 +411,47 @@
     }
 
 
+    /**
+     * 把文字按最大宽度折行
+     * The layout keeps its own copy of paint, so changing paint afterwards affects neither the
+     * line breaks nor the drawing.
+     * @param text 需要折行的文字
+     * @param paint 文字画笔
+     * @param maxWidth 每行的最大宽度
+     * @return 排版结果，空字符串也占一行
+     */
+    private fun wrapText(text: CharSequence, paint: Paint, maxWidth: Int): StaticLayout {
+        return StaticLayout(text, TextPaint(paint), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * 折行后比单行文字多出的高度
+     * @param layout 折行后的文字
+     * @return 首行基线到末行基线的距离，只有一行时为0
+     */
+    private fun getExtraHeight(layout: StaticLayout): Int {
+        return layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+    }
+
+    /**
+     * 逐行绘制折行后的文字，每行左对齐
+     * @param canvas 画布
+     * @param layout 折行后的文字
+     * @param startX 每行的起始位置
+     * @param firstBaseline 首行的基线位置
+     */
+    private fun drawWrappedText(canvas: Canvas, layout: StaticLayout, startX: Float, firstBaseline: Float) {
+        for (i in 0 until layout.lineCount) {
+            // getLineVisibleEnd leaves out the space or line break at which a line was wrapped. On
+            // the last line it is the end of the text.
+            val start = layout.getLineStart(i)
+            val end = layout.getLineVisibleEnd(i)
+            val baseline = firstBaseline + (layout.getLineBaseline(i) - layout.getLineBaseline(0))
+            canvas.drawText(layout.text, start, end, startX, baseline, layout.paint)
+        }
+    }
+
+
     //从URL 获取图片
     fun getBitmapFromURL(imageUrl: String): Bitmap? {
         // The connection blocks the calling thread, so this must run off the main thread. Any
@@ -510,6 +551,21 @@
         val charSequence = shareInfo.subtitle
         val subtitleStaticLayout = StaticLayout(charSequence, subtitleTextPaint, bannerWidth - 100, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
 
+        /**
+         builder of place\time rows
+         */
+        //设置地点和时间的画笔属性，折行后的行数决定最终高度，所以要在计算高度之前完成
+        val infoPaint = Paint()
+        infoPaint.color = Color.rgb(51, 51, 51)
+        infoPaint.textSize = 20f
+        infoPaint.isAntiAlias = true
+        infoPaint.isFilterBitmap = true
+        // Both texts are drawn from x = 70, so a width of bannerWidth − 120 leaves 50 px free on
+        // the right.
+        val infoWidth = bannerWidth - 120
+        val placeLayout = wrapText(shareInfo.place, infoPaint, infoWidth)
+        val timeLayout = wrapText(shareInfo.endTime, infoPaint, infoWidth)
+
 
         /**
          builder of title\place\time bitmap
@@ -520,11 +576,20 @@
         // empty. subTitleHeight is derived from the title layout, plus 50.
         val titleHeight = if (charSequence.isEmpty()) 0 else subtitleStaticLayout.height + 30//如果sub的内容为空，则不显示高度，且与title间距为0
         val subTitleHeight = titleStaticLayout.height + 50
-        val placeHeight = if (shareInfo.place.isEmpty()) 0 else 70
-        // The time row reserves 0 when endTime is empty, 70 when place is empty, and 50 otherwise.
-        val timeHeight = if ((shareInfo.endTime.isEmpty())) 0 else if (shareInfo.place.isEmpty()) 70 else 50//如果时间为空，则不显示高度，如果时间存在，但是地点为空，则显示与标题之间的间距为70，否则为50
-        // Example: banner 500, title layout 40 (giving 90), empty subtitle (0), place set (70) and
-        // time set (50) sum to 710.
+        // A one-line place reserves 70. Each further line adds its own height, which also moves
+        // the time row, the divider and the QR down.
+        val placeHeight = if (shareInfo.place.isEmpty()) 0 else 70 + getExtraHeight(placeLayout)
+        // The time row reserves 0 when endTime is empty. Otherwise a one-line time reserves 70
+        // when place is empty and 50 when it is not, and further lines add their height.
+        val timeHeight = if (shareInfo.endTime.isEmpty()) {
+            0//如果时间为空，则不显示高度
+        } else {
+            //如果时间存在，但是地点为空，则显示与标题之间的间距为70，否则为50
+            val timeRowHeight = if (shareInfo.place.isEmpty()) 70 else 50
+            timeRowHeight + getExtraHeight(timeLayout)
+        }
+        // Example: banner 500, title layout 40 (giving 90), empty subtitle (0), a one-line place
+        // (70) and a one-line time (50) sum to 710.
         finalBitmapHeight = bannerHeight + subTitleHeight + titleHeight + placeHeight + timeHeight
 
 
@@ -556,7 +621,6 @@
 
 
         val hintColor = Color.parseColor("#a4a4a4")
-        val infoColor = Color.rgb(51, 51, 51)
         val hintPaint = Paint()
         hintPaint.color = Color.BLACK
         hintPaint.typeface = Typeface.DEFAULT_BOLD
@@ -564,12 +628,6 @@
         hintPaint.textSize = 20f
         hintPaint.isFilterBitmap = true
         hintPaint.isAntiAlias = true
-
-        val infoPaint = Paint()
-        infoPaint.color = infoColor
-        infoPaint.textSize = 20f
-        infoPaint.isAntiAlias = true
-        infoPaint.isFilterBitmap = true
 
 
         /**
@@ -599,7 +657,8 @@
             if (locationIcon != null) {
                 shareCanvas.drawBitmap(locationIcon, startX, placeTextY, infoPaint)
             }
-            shareCanvas.drawText(shareInfo.place, textStartX, placeTextY + 15, infoPaint)
+            // The icon stays beside the first line; further lines follow below it.
+            drawWrappedText(shareCanvas, placeLayout, textStartX, placeTextY + 15)
         }
 
         //4时间绘制
@@ -609,7 +668,7 @@
             if (timeIcon != null) {
                 shareCanvas.drawBitmap(timeIcon, startX, timeTextY, infoPaint)
             }
-            shareCanvas.drawText(shareInfo.endTime, 0, shareInfo.endTime.length, textStartX, timeTextY + 15, infoPaint)
+            drawWrappedText(shareCanvas, timeLayout, textStartX, timeTextY + 15)
         }
         //5文字之下的分割线
         val lineTop = bannerHeight + subTitleHeight + titleHeight + placeHeight + timeHeight + 40//分割线的起点（距离上部40个单位）
